Once activation has been reported, later runs of the activation uploader rarely have anything to send, yet the checks still do their full work. The retention check in particular goes through every gate, up to network availability, before it works out whether today is a retention day at all. Runs with nothing due should finish as cheaply as possible, so they do not hold up the worker for a foregone answer. What each check returns must stay the same for every state. It is fine if a different debug line explains a negative answer.

The case I care about is the repeat run. A first activation succeeds once per install, but the uploader asks its questions again on each later run, and nearly always the honest answer is that nothing is due. So the cost that matters is the cost of reaching "no", and I want the facts that most often produce a "no" to be looked at before anything else.

checkRetainPeriod is the worst placed. It starts diffDay at 0, enters a chain that opens with the manual-mode test and ends with isNetworkAvailable, and only in the final else does it read KEY_FIRST_CALL_TIME and do the day arithmetic. That arithmetic needs nothing from the gates: it uses the clock, the raw zone offset and a stored time. Every gate before it is wasted when the offset is not in retainDays or when that day's log has already gone out. The network test most likely asks a system service, which makes it the last thing I want to run for nothing.

The two boolean gates have a milder form of the same problem. canUploadActive asks about manual mode and safe mode before it looks at KEY_UPLOAD_SUCCESS_TIME, and canUploadWithImei does the same ahead of KEY_UPLOAD_HAS_IMEI_SUCCESS_TIME. After a successful post those stored times settle the answer for good, so they belong in front. Here the gain is only two mode lookups per call, and how much they cost still has to be checked, but the reordering is free and follows the same rule.

For retention I move the day calculation and the lookup of that day's timestamp into a small private method, findDueRetainDay, which returns the offset still owed or 0. checkRetainPeriod calls it first and returns 0 at once when nothing is owed. Otherwise it walks the existing chain, and the last branch returns the day it already has. The gates themselves and their relative order stay as they are, so a run on a day that really is due does the same checks as before.

The obvious alternative is to remember gate results between calls, for instance in a static field. I don't want that: network state and the modes can change while the process lives, and a stale "yes" or "no" would alter what gets posted. Another option is to have the uploader skip the call on ordinary days, but it would then need to know the retention offsets and key names, which belong here. Reordering needs no new state and leaves callers alone.

Reordering is safe because the result is a conjunction. canUploadActive returns true only if every gate passes, and each failing gate returns the same false, so it does not matter which failure is found first. checkRetainPeriod likewise yields 0 for any failed gate, for an offset outside the list and for a day already reported. The uploader passes its result on to uploadRetain, and that number is the same in every combination.

Take a first call and a run on the same local day. The offset is 0. Under the present lines, with manual mode off and the other gates passing, the chain runs through the network test, computes 0 and returns 0. Under the new lines findDueRetainDay returns 0 and no gate runs. The same happens on day 1 when KEY_UPLOAD_RETAIN_TIME is already above zero: today that is discovered after the network test, afterwards it is discovered before the manual-mode test.

Now take a first call at 23:00 and a run at 01:00 the next day with nothing stored for day 1. The offset is 1, so both versions go through the gates and return 1 if they all pass. If the network is down, both return 0. A missing first-call time still reads as 0, giving an offset of many thousands of days that matches no retention day, and a clock set back before the first call gives zero or a negative number, which is not due either.

Two side effects deserve a mention. The debug output changes: an already activated install in manual mode logs "has upload success " instead of "now is manual mode", and checkRetainPeriod prints its diffDay line even when a mode gate would have stopped it. Also, the stored times are now read in manual and safe mode too; those are plain reads with nothing written. What I would still check is whether any gate has a side effect, such as creating an identifier on first use, that something else relies on during an idle run.

A test should pin the results rather than the log lines. For each gate failing alone, and for a day that is due, not due or already reported, checkRetainPeriod must give the value it gives today. The boolean gates need the same table with their success times set and unset. To guard the actual gain, a test should also assert that isNetworkAvailable is not consulted when no retention log is owed.

@@ -150,17 +150,17 @@
      * 判断是否满足激活上报条件
      */
     public static boolean canUploadActive() {
-        // The gates are tried in order and the first failure decides the result. A stored
-        // KEY_UPLOAD_SUCCESS_TIME above zero means activation was already posted, which sends the
-        // uploader to its retention branch.
-        if (QHConfig.isManualMode(appContext)) {
+        // The gates are tried in order and the first failure decides the result. The stored time
+        // goes first because it settles every run after the activation was posted: a
+        // KEY_UPLOAD_SUCCESS_TIME above zero sends the uploader to its retention branch.
+        if (PrefStore.getLong5(appContext, "KEY_UPLOAD_SUCCESS_TIME", 0L) > 0L) {
+            CommonUtil.logDebug("AppActiveManager", "has upload success ");
+            return false;
+        } else if (QHConfig.isManualMode(appContext)) {
             CommonUtil.logDebug("AppActiveManager", "now is manual mode");
             return false;
         } else if (QHConfig.isSafeModel(appContext)) {
             CommonUtil.logDebug("AppActiveManager", "now is safe mode ");
-            return false;
-        } else if (PrefStore.getLong5(appContext, "KEY_UPLOAD_SUCCESS_TIME", 0L) > 0L) {
-            CommonUtil.logDebug("AppActiveManager", "has upload success ");
             return false;
         } else if (!CommonUtil.isNetworkAvailable(appContext)) {
             CommonUtil.logDebug("AppActiveManager", "network is not available");
@@ -226,9 +226,12 @@
      * 返回需要上报留存的天数差，不需要上报时返回0
      */
     public static long checkRetainPeriod() {
-        // The result stays 0 when any gate fails, which tells the caller that no retention log is
-        // due.
-        long diffDay = 0L;
+        // The result is 0 when no day is due or any gate fails. The day is settled first because
+        // it needs only the clock and stored times, and on most runs it already ends the check.
+        long dueDay = findDueRetainDay();
+        if (dueDay == 0L) {
+            return 0L;
+        }
 
         if (QHConfig.isManualMode(appContext)) {
             CommonUtil.logDebug("AppActiveManager", "checkRetainPeriod now is manual mode");
@@ -242,28 +245,37 @@
         } else if (!CommonUtil.isNetworkAvailable(appContext)) {
             CommonUtil.logDebug("AppActiveManager", "checkRetainPeriod network is not available ");
         } else {
-            long first = PrefStore.getLong5(appContext, "KEY_FIRST_CALL_TIME", 0L);
-            long now = System.currentTimeMillis();
-            // Both instants are shifted by the raw zone offset before integer division by one day
-            // in ms, so the result counts local midnights crossed, not 24-hour spans. Example: a
-            // first call at 23:00 and now at 01:00 the next day gives 1. The raw offset leaves
-            // daylight saving out.
-            diffDay = (now + (long) TimeZone.getDefault().getRawOffset()) / 86400000L - (first + (long) TimeZone.getDefault().getRawOffset()) / 86400000L;
-            CommonUtil.logDebug("AppActiveManager", "diffDay: " + diffDay);
-            // diffDay boxes to Long, so contains matches the stored values by equals.
-            boolean hasAdded = retainDays.contains(diffDay);
-            if (hasAdded) {
-                // Day 1 reads the bare key, while other offsets append the number; for example,
-                // day 6 reads KEY_UPLOAD_RETAIN_TIME6. uploadRetain writes the same keys, so each
-                // offset is reported once it has succeeded.
-                long time = diffDay == 1L ? PrefStore.getLong5(appContext, "KEY_UPLOAD_RETAIN_TIME", 0L) : PrefStore.getLong5(appContext, new StringBuilder().append("KEY_UPLOAD_RETAIN_TIME").append(diffDay).toString(), 0L);
-                if (time > 0L) {
-                    diffDay = 0L;
-                    CommonUtil.logDebug("AppActiveManager", "checkRetainPeriod has upload Retain log ");
-                }
-            } else {
-                diffDay = 0L;
-            }
+            return dueDay;
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Returns the day offset whose retention log is still to be posted, or 0 if there is none.
+     * Reads only the clock and stored times, no mode, device or network state.
+     */
+    private static long findDueRetainDay() {
+        long first = PrefStore.getLong5(appContext, "KEY_FIRST_CALL_TIME", 0L);
+        long now = System.currentTimeMillis();
+        // Both instants are shifted by the raw zone offset before integer division by one day
+        // in ms, so the result counts local midnights crossed, not 24-hour spans. Example: a
+        // first call at 23:00 and now at 01:00 the next day gives 1. The raw offset leaves
+        // daylight saving out.
+        long diffDay = (now + (long) TimeZone.getDefault().getRawOffset()) / 86400000L - (first + (long) TimeZone.getDefault().getRawOffset()) / 86400000L;
+        CommonUtil.logDebug("AppActiveManager", "diffDay: " + diffDay);
+        // diffDay boxes to Long, so contains matches the stored values by equals.
+        if (!retainDays.contains(diffDay)) {
+            return 0L;
+        }
+
+        // Day 1 reads the bare key, while other offsets append the number; for example, day 6
+        // reads KEY_UPLOAD_RETAIN_TIME6. uploadRetain writes the same keys, so each offset is
+        // reported once it has succeeded.
+        long time = diffDay == 1L ? PrefStore.getLong5(appContext, "KEY_UPLOAD_RETAIN_TIME", 0L) : PrefStore.getLong5(appContext, "KEY_UPLOAD_RETAIN_TIME" + diffDay, 0L);
+        if (time > 0L) {
+            CommonUtil.logDebug("AppActiveManager", "checkRetainPeriod has upload Retain log ");
+            return 0L;
         }
 
         return diffDay;
@@ -328,14 +340,15 @@
      * has succeeded.
      */
     public static boolean canUploadWithImei() {
-        if (QHConfig.isManualMode(appContext)) {
+        // As in canUploadActive, the stored time goes first: once set, it settles every later run.
+        if (PrefStore.getLong5(appContext, "KEY_UPLOAD_HAS_IMEI_SUCCESS_TIME", 0L) > 0L) {
+            CommonUtil.logDebug("AppActiveManager", "checkPeriodWithImei has upload success with imei ");
+            return false;
+        } else if (QHConfig.isManualMode(appContext)) {
             CommonUtil.logDebug("AppActiveManager", "checkPeriodWithImei now is manual mode");
             return false;
         } else if (QHConfig.isSafeModel(appContext)) {
             CommonUtil.logDebug("AppActiveManager", "checkPeriodWithImei now is safe mode");
-            return false;
-        } else if (PrefStore.getLong5(appContext, "KEY_UPLOAD_HAS_IMEI_SUCCESS_TIME", 0L) > 0L) {
-            CommonUtil.logDebug("AppActiveManager", "checkPeriodWithImei has upload success with imei ");
             return false;
         } else if ((CommonUtil.getAndroidId()
                 .equals("0000000000000000")) && QHConfig.isUseLDIdReplaceM2() == false) {
